/WildCard has no way to ask whether the WildCard mode is currently on. An admin has to run "an" or "aus" and read the "bereits …" reply, which also changes the state if it was the other way round. A mistyped argument such as "/WildCard anm" gets no reply at all, so it looks as if the command is broken. Add a read-only status query that states the current mode, and list it in the help text. Any argument the command does not know should get a short hint with the valid options. Permission handling stays as it is.

With exactly one argument, the command runs two checks one after the other, and both test `wildcard.alles`. The first check handles "an". If the sender lacks the permission, that same check sends "Dazu hast du keine Rechte!". The second check handles "aus" and has no else branch. A sender with the permission who types anything other than "an" or "aus" therefore falls through both inner `equalsIgnoreCase` tests and gets nothing back. The comment above the second check already admits this.

The state itself sits in `Main.isWartung`, a public static boolean that starts as false. The only way to see it from in game is indirect. "/WildCard an" replies "bereits Aktiviert" when the mode is on, but when it is off, the same call switches it on. There is no query that leaves the state alone, and that gap is what I want to close.

I put the new branches in the second permission check, as `else if` arms on the existing `if(args[0].equalsIgnoreCase("aus"))`. That block only runs with `wildcard.alles`, so "status" is guarded the same way as "an" and "aus". A sender without the permission still gets exactly one "Dazu hast du keine Rechte!" from the first check and nothing else, which is what the existing test expects.

I considered a third, separate `hasPermission` block just for status. It would follow the file's current pattern, but it would be yet another copy of the same check, and handling unknown arguments would still need a place that knows about all the words. Chaining the arms off the "aus" test gives one spot where every word except "an" gets its answer.

The status arm reads `Main.isWartung` and sends one of two lines, "§7Der §9WildCard §7Modus ist derzeit Aktiviert!" or "…derzeit Deaktiviert!". I use an if/else comparing with `== true`, like the rest of the file, and the wording matches the existing "Aktiviert"/"Deaktiviert" phrasing. It never assigns the flag, so querying is side-effect free.

The final arm is `else if(!args[0].equalsIgnoreCase("an"))`. The negation matters. "an" is fully handled by the first check, so without it every "/WildCard an" would also print the unknown-argument hint after its confirmation. For anything else, the sender gets "§7Unbekanntes Argument: §9" followed by the word as typed, then a line listing "/WildCard an", "/WildCard aus" and "/WildCard status". Matching stays case-insensitive, like the existing comparisons, so "STATUS" works as well.

The help shown for a bare "/WildCard" gets a third line, "§7Du kannst den Status abfragen mit: §9/WildCard status", between the "Deaktivieren" line and the closing blank prefix line. Without it the new option could not be discovered. The two existing help lines stay as they are.

The comment above the second permission check says any word other than "an" or "aus" gives no reply. That becomes false, so I rewrite it: "an" is answered in the first check, and everything else ("aus", "status" or an unknown word) is answered in the second. The comment above the first check, that a sender without permission gets "keine Rechte" once and nothing more from the second check, stays true and stays as it is.

Two examples, for a sender with `wildcard.alles` and `Main.isWartung` false. Today "/WildCard status" produces no message. After the change it produces "§9§lWildCard §8» §7§7Der §9WildCard §7Modus ist derzeit Deaktiviert!", and the flag is still false. Today "/WildCard foo" produces no message. After the change it produces "§9§lWildCard §8» §7§7Unbekanntes Argument: §9foo" followed by the usage line. "/WildCard an" in the same state still sets the flag to true and sends "…nun Aktiviert!". In the second check it is neither "aus" nor "status", and the negated test excludes it, so no second message follows.

Some edge cases stay untouched. Calls with two or more arguments still reach neither branch and get no reply. That is outside this request, and I leave it. The confirmation texts for "an" and "aus", the `prefix` field and the command name are unchanged. The test that checks the order of "Modus " + state messages and the no-permission message should keep passing as before. `prefix` is public and static and is used from tests, so I do not touch it.

Tests should pin down the following. "status" with the flag true and with it false sends the matching "derzeit" line and leaves `Main.isWartung` unchanged. "status" without permission sends only "Dazu hast du keine Rechte!". An unknown word with permission sends the two hint lines in order. "an" and "aus" still send exactly one message each, with no hint following. A bare "/WildCard" now sends the status line as the fourth of five messages.

@@ -28,6 +28,7 @@
 		sender.sendMessage(prefix + " ");																									
 		sender.sendMessage(prefix + "§7Du kannst in Aktivieren mit: §9/WildCard an");
 		sender.sendMessage(prefix + "§7Du kannst in Deaktivieren mit: §9/WildCard aus");
+		sender.sendMessage(prefix + "§7Du kannst den Status abfragen mit: §9/WildCard status");
 		sender.sendMessage(prefix + " ");
 		
 		
@@ -71,8 +72,8 @@
 							}
 		
 						
-// Both checks run for every single argument, so any word other than an or aus gives no reply at
-// all.
+// Both checks run for every single argument; an is answered in the first check, everything else
+// (aus, status or an unknown word) is answered here.
 if(sender.hasPermission("wildcard.alles")) {
 							
 				
@@ -95,6 +96,23 @@
 
 								sender.sendMessage(prefix + "§7Du hast den §9WildCard §7Modus bereits Deaktiviert!");
 					}
+				} else if(args[0].equalsIgnoreCase("status")) {
+					
+						//Der aktuelle Zustand wird an sender gesendet, ohne ihn zu verändern
+					
+							if(Main.isWartung == true) {
+							
+								sender.sendMessage(prefix + "§7Der §9WildCard §7Modus ist derzeit Aktiviert!");
+							} else {
+								
+								sender.sendMessage(prefix + "§7Der §9WildCard §7Modus ist derzeit Deaktiviert!");
+					}
+				} else if(!args[0].equalsIgnoreCase("an")) {
+					
+						//Unbekanntes Argument, an wird bereits oben beantwortet
+					
+								sender.sendMessage(prefix + "§7Unbekanntes Argument: §9" + args[0]);
+								sender.sendMessage(prefix + "§7Nutze §9/WildCard an§7, §9/WildCard aus §7oder §9/WildCard status");
 				}
 
 
